The two getAppLinking overloads that take an activity each carry their own copy of the same steps. One picks the client that requestHandler is rebuilt from, using the activity or, when there is none, the context from ServicesInitializer. The other asks HuaweiApiAvailability whether HMS is usable by comparing the result against a bare 0, which only a nearby comment explains. Both copies need to be read side by side to confirm they agree, and a change to one can easily miss the other. The overloads should state the choice once and in named terms, with resolution behaving exactly as today.

Today getAppLinking(Activity, Intent) and getAppLinking(Activity, Uri) both start with the same six-line if/else. A null activity makes them fetch the context from ServicesInitializer into a local and build an AppLinkResolveClient from it. Otherwise they build the client from the activity. Both then call HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(...) on the ServicesInitializer context and compare the result with the literal 0. The Uri overload has a comment saying that 0 means HMS is available. The Intent overload has no such note, so the same magic number reads differently in the two places.

Each idiom is clumsy on its own terms. The duplicated handler block makes the reader diff two methods to learn that they treat a null activity the same way. The bare 0 hides the meaning of the status code and needs a comment to explain it. The HMS library already has a name for this value, ConnectionResult.SUCCESS. It lives in the same com.huawei.hms.api package as HuaweiApiAvailability, which the file already imports, so comparing against that constant says what the 0 means without a comment.

I will give each idiom a single home. One private method, replaceRequestHandler(Activity), does the null-or-activity choice and assigns requestHandler. One private static method, isHmsAvailable(), fetches the ServicesInitializer context and compares the availability result with ConnectionResult.SUCCESS. Both overloads then call these in the order they already use. I considered a single helper that returns the handler and also checks HMS. That would tie the rebuild to the check, and the Intent overload reads the AGC_LINK_DATA extra between those two steps. Two small helpers keep that sequence exactly as it is.

The order of effects must not change. In the Intent overload the handler is still replaced first, then the extra is read, then availability is checked. The HMS branch still wins over the extra, and a missing extra still falls back to resolveLinkByUrl with the intent's data string. In the Uri overload the handler is replaced and then availability alone picks resolveLinkViaHms or resolveLinkByUrl, each with uri.toString(). That matches the javadoc above that overload, so it needs no change. The single-argument overloads getAppLinking(Intent) and getAppLinking(Uri) pass null for the activity and land in the same helper. As before, they get a client built from the ServicesInitializer context. The helpers are private, so no public name moves. The resolution path called from tests through getInstance().getAppLinking(Uri.parse(...)) and getAppLinking(intent) compiles and behaves as it does today.

Some comments need mending. The Intent overload's comment about replacing the handler on every call mentions the ServicesInitializer fallback, and that detail now belongs in the helper's doc. The Uri overload's remark that a result of 0 means availability disappears with the literal. The named constant replaces it, and isHmsAvailable carries a short doc instead. The one new import is com.huawei.hms.api.ConnectionResult, placed beside the HuaweiApiAvailability import. Context stays imported because resolveLinkViaHms and the new helper still use it.

Two examples. First, getAppLinking(null, uri) on a device where the availability check returns 0. Today the method builds requestHandler from the ServicesInitializer context, sees 0 == 0 and returns resolveLinkViaHms(uri.toString()). With the helpers it builds the same client, isHmsAvailable() returns true because 0 equals ConnectionResult.SUCCESS, and it returns the same call. Second, getAppLinking(activity, intent) where the check returns 1 and the intent carries no link extra. Today the handler is built from the activity, 1 == 0 is false, agcLinkData is null, and resolveLinkByUrl(intent.getDataString()) runs. With the helpers the handler comes from the activity, isHmsAvailable() is false, and the same fallback runs.

A test should check that requestHandler is replaced on every call in both overloads, with and without an activity. It should also check that a non-zero availability result takes the URL query or extra-parsing path while zero takes the HMS path. Those are exactly the outcomes the two helpers now own, so tests pin them once rather than per overload.

I am leaving the other overload-agnostic details alone. The comment on requestHandler still holds, because resolveLinkViaHms reads the field after a getAppLinking call has set it, and concurrent calls still share the last assignment. The analytics field and resolveLinkByUrl keep their behaviour and messages. The change touches only how the two overloads express their shared setup.

@@ -28,6 +28,7 @@
 import com.huawei.hmf.tasks.Tasks;
 import com.huawei.hms.analytics.HiAnalytics;
 import com.huawei.hms.analytics.HiAnalyticsInstance;
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
 
 import java.util.concurrent.Callable;
@@ -228,58 +229,68 @@
 
     @Override
     public Task<ResolvedLinkData> getAppLinking(Activity activity, Intent intent) {
-        // The handler is replaced on every call; without an activity the context from ServicesInitializer is used.
+        // The handler is replaced on every call.
+        replaceRequestHandler(activity);
+        // Read before the HMS check but used only when HMS is unavailable; a missing extra then
+        // sends resolution to a query by the intent's data URL.
+        String agcLinkData = intent.getStringExtra("com.huawei.agc.links.AGC_LINK_DATA");
+        // Link data resolved through HMS takes precedence over link data passed in the intent.
+        if (isHmsAvailable()) {
+            return resolveLinkViaHms(intent.getDataString());
+        } else if (agcLinkData == null) {
+            return resolveLinkByUrl(intent.getDataString());
+        }
+        return parseLinkData(agcLinkData);
+    }
+
+    /**
+     * There is no extra to parse here, so HMS availability alone chooses between the HMS request
+     * and the URL query. The uri must be non-null, since both branches call toString on it.
+     */
+    @Override
+    public Task<ResolvedLinkData> getAppLinking(Activity activity, Uri uri) {
+        replaceRequestHandler(activity);
+        if (isHmsAvailable()) {
+            return resolveLinkViaHms(uri.toString());
+        } else {
+            return resolveLinkByUrl(uri.toString());
+        }
+    }
+
+    /**
+     * Passes a null activity, so the handler is built from the context from ServicesInitializer.
+     */
+    @Override
+    public Task<ResolvedLinkData> getAppLinking(Intent intent) {
+        return getAppLinking(null, intent);
+    }
+
+    /**
+     * Uri counterpart of getAppLinking(Intent), also resolving without an activity.
+     */
+    @Override
+    public Task<ResolvedLinkData> getAppLinking(Uri uri) {
+        return getAppLinking(null, uri);
+    }
+
+    /**
+     * Replaces requestHandler with a client bound to the activity, or to the context from
+     * ServicesInitializer when there is no activity.
+     */
+    private void replaceRequestHandler(Activity activity) {
         if (activity == null) {
             Context ctx = ServicesInitializer.getInstance().getContext();
             requestHandler = new AppLinkResolveClient(ctx);
         } else {
             requestHandler = new AppLinkResolveClient(activity);
         }
-        // Read before the HMS check but used only when HMS is unavailable; a missing extra then
-        // sends resolution to a query by the intent's data URL.
-        String agcLinkData = intent.getStringExtra("com.huawei.agc.links.AGC_LINK_DATA");
-        // Link data resolved through HMS takes precedence over link data passed in the intent.
-        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ServicesInitializer.getInstance().getContext()) == 0) {
-            return resolveLinkViaHms(intent.getDataString());
-        } else if (agcLinkData == null) {
-            return resolveLinkByUrl(intent.getDataString());
-        }
-        return parseLinkData(agcLinkData);
-    }
-
-    /**
-     * There is no extra to parse here, so HMS availability alone chooses between the HMS request
-     * and the URL query. The uri must be non-null, since both branches call toString on it.
-     */
-    @Override
-    public Task<ResolvedLinkData> getAppLinking(Activity activity, Uri uri) {
-        if (activity == null) {
-            Context ctx = ServicesInitializer.getInstance().getContext();
-            requestHandler = new AppLinkResolveClient(ctx);
-        } else {
-            requestHandler = new AppLinkResolveClient(activity);
-        }
-        // A result of 0 means HMS is available on this device.
-        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ServicesInitializer.getInstance().getContext()) == 0) {
-            return resolveLinkViaHms(uri.toString());
-        } else {
-            return resolveLinkByUrl(uri.toString());
-        }
-    }
-
-    /**
-     * Passes a null activity, so the handler is built from the context from ServicesInitializer.
-     */
-    @Override
-    public Task<ResolvedLinkData> getAppLinking(Intent intent) {
-        return getAppLinking(null, intent);
-    }
-
-    /**
-     * Uri counterpart of getAppLinking(Intent), also resolving without an activity.
-     */
-    @Override
-    public Task<ResolvedLinkData> getAppLinking(Uri uri) {
-        return getAppLinking(null, uri);
+    }
+
+    /**
+     * True when HMS reports itself available for the context from ServicesInitializer.
+     */
+    private static boolean isHmsAvailable() {
+        Context ctx = ServicesInitializer.getInstance().getContext();
+        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ctx) == ConnectionResult.SUCCESS;
     }
 }
